Toolbar actions that show text do not follow the icon tint. When a theme colours the toolbar's icons, a text-only action, or the label beside an icon, keeps its default colour and can end up hard to read against the bar. Setting the icon tint should colour the labels of the action buttons currently on the bar, with or without an icon. Icon tinting itself should stay as it is.

setIconTint clearly means to colour labels as well as icons, because it has a branch that calls setTextColor on an ActionMenuItemView. That branch looks for the button in the wrong place. MenuItem.getActionView() returns the custom view assigned to an item, such as a search field, and null for an ordinary item. The ActionMenuItemView that draws an ordinary button is built by the menu machinery and is never handed back through that getter, so the instanceof check fails and the label keeps its default colour. The branch also sits inside the icon null check, so a text-only action would be skipped even if the lookup worked.

Take setIconTint(0xFFFFFFFF) on a bar with two visible actions: "Share", with an icon and a label, and "Save", with text only. Today Share's icon gets the white SRC_IN filter, but its getActionView() is null, so its label is left alone. Save has a null icon, so nothing happens to it at all. With the new code Share's icon is filtered exactly as before, and both labels turn white.

The buttons are children of the ActionMenuView that the toolbar holds, so I look for them there: go through the toolbar's own children, pick the ActionMenuView, and call setTextColor on each ActionMenuItemView inside it. Moving the existing check out of the icon condition would not help, since getActionView() would still be the wrong source. Looking each button up by item id is shorter, but items added in code often share the id 0, and only the first of them would be found. Walking the children avoids relying on ids. The theme subclass passes NAVBAR_ICON_PRIMARY and COVER_ICON_PRIMARY to setIconTint, so the labels will pick up those same colours without any change there.

The icon loop keeps its filter and its null check and loses only the branch that never matches. Custom action views are still left alone, because only ActionMenuItemView children are coloured, and items sitting in the overflow have no button on the bar to colour. One limit remains: a button that is created later, for instance when a hidden item becomes visible, starts with the default label colour until the tint is applied again. Hooking into layout to catch that seems too much for this fix. A plain colour also replaces any state-dependent label colour, so a disabled label probably no longer dims; the icon filter is equally flat, so the two at least match. The method's comment says items without icons are skipped, which stops being true for labels, so it has to be reworded.

A test should build a toolbar with a text-only action and an icon-with-text action, both forced onto the bar, call setIconTint, and check getCurrentTextColor() on both buttons. It should also check that a custom TextView used as an action view keeps its own colour, and that a second call with another colour replaces the first.

@@ -14,9 +14,11 @@
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.menu.ActionMenuItemView;
+import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.sydato.common.chameleon.ReplacesView;
@@ -64,7 +66,8 @@
 
     /**
      * Stores the colour first so later inflateMenu calls reuse it, then applies an SRC_IN filter
-     * to each item that has an icon; items without icons are skipped, action views included.
+     * to each item that has an icon. The labels of the action buttons on the bar get the same
+     * colour, whether or not their item has an icon.
      */
     public void setIconTint(int color) {
         iconTint = color;
@@ -73,8 +76,25 @@
             MenuItem item = menu.getItem(i);
             if (item.getIcon() != null) {
                 item.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                if (item.getActionView() instanceof ActionMenuItemView) {
-                    ((ActionMenuItemView) item.getActionView()).setTextColor(color);
+            }
+        }
+        setActionLabelColor(color);
+    }
+
+    /**
+     * The buttons are children of the toolbar's ActionMenuView; MenuItem.getActionView() only
+     * returns custom views, which are left alone here.
+     */
+    private void setActionLabelColor(int color) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ActionMenuView) {
+                ActionMenuView menuView = (ActionMenuView) child;
+                for (int j = 0; j < menuView.getChildCount(); j++) {
+                    View button = menuView.getChildAt(j);
+                    if (button instanceof ActionMenuItemView) {
+                        ((ActionMenuItemView) button).setTextColor(color);
+                    }
                 }
             }
         }
